Growing a yew with a height that is too low fails halfway. The trunk is already in the world when the branch step throws, and the exception only says that a random bound must be positive. It does not mention the height or the position. Such a height should be refused before any block changes, with a message giving the height, the origin and the lowest height that works. A wood whose log cannot be turned along a branch should also fail with a message that says so and where. Heights that work today must grow the same tree, and the exception type should stay IllegalArgumentException.

The `generate` function takes `height` as a plain parameter, so nothing ties it to what `getHeight` returns. `getHeight` only produces 7 to 13, which is safe, but the world generation test calls `generate` directly with a height of its own, and any other direct caller can do the same. The function therefore has to cope with a height it did not choose, and today it does that badly.

The cause sits in `generateBranches`. It computes `heightShift` as `height - 2 - MIN_BRANCH_HEIGHT`, and `MIN_BRANCH_HEIGHT` is 3, so `heightShift` is the height minus 5. That value goes straight into `rand.nextInt(heightShift)`. `java.util.Random` requires a bound of at least 1 and throws an `IllegalArgumentException` with the text "bound must be positive" otherwise. Every ordinary height of 5 or less ends there, and the reader of the stack trace has to work backwards from a random bound to a tree height.

The order of the steps makes it worse. `generate` calls `generateTrunk` first and only then `generateBranches`. With height 5, the trunk runs from the bottom to 5 inclusive, so six logs are placed, and then the `nextInt(0)` call throws. The world keeps a bare pole without branches or leaves, and the exception says nothing about where it stands.

The true minimum follows from the arithmetic. `heightShift` must be at least 1, so the height must be at least `MIN_BRANCH_HEIGHT + 3`, which is 6. Height 6 is legal today: `nextInt(1)` can only return 0, so there are no branches and the tree is just trunk and leaves. It would be wrong to use `MIN_HEIGHT`, which is 7, as the limit, because that would reject a height that currently grows a valid tree. I give the limit its own constant, `MIN_GROWABLE_HEIGHT`, derived from `MIN_BRANCH_HEIGHT` so that the two cannot drift apart.

The simplest fix would be a single `require` at the top of `generate`. That would work, but it separates the limit from the calculation that needs it, and a later change to `heightShift` could easily miss it. I prefer to keep the check next to the `nextInt` call and to make sure that this code runs before any block is placed. That means separating the choice of branches from their placement.

So `planBranches` does the choosing. It checks the height, draws the count, builds and shuffles the candidates and works out the lengths, all without receiving the world. It returns a list of small `Branch` objects, each holding a height above the origin, a length and a direction. `generateBranches` is then only a loop that passes each planned branch to `generateBranch`. `generate` calls `planBranches` before `generateTrunk`, so a refused height cannot leave a single log behind.

Clamping the height up to 6, or returning silently, would be the other obvious options. Clamping would grow a tree of a size the caller did not ask for, and returning silently would hide the mistake completely. The present code already treats these heights as an error, so I keep it an error and only improve when it is raised and what it says. `require` throws `IllegalArgumentException`, the same type that `nextInt` throws, so a caller that catches that type is not affected.

Moving the planning ahead of the trunk must not alter the trees. In `generate`, only the branch step receives `random`; the trunk and leaf calls do not. The draws inside the branch step keep their order: the count comes first, then the offset and the shuffles. The same seed therefore gives the same branches. The placement order in the world also stays trunk, branches, leaves, which matters because the leaf positions around a branch tip can touch the trunk.

The length calculation keeps its present rule. For height 11, `heightShift` is 6, and a branch with `h` equal to 1 gets 5/6 × 3 = 2.5, which `Math.rint` turns into 2. Today that leads to a call to `generateBranch` at height 4 with length 2, and the plan holds exactly those two values. A branch whose length rounds to 0 is skipped with `continue` today. In the plan it becomes `null` and `mapNotNull` drops it, so the result is the same.

For the refused case, take height 5 at some origin. Today six trunk logs appear and the message is "bound must be positive". With the new check the world is untouched and the message reads "Cannot grow a yew of height 5 at" followed by the origin and ": the minimum height is 6". A height of -1 places no trunk today but still ends in the same unhelpful bound message, and it now gets the same clear refusal. `planBranches` takes the origin only so that this message can state it.

There is a second unclear failure in `branch`. It calls `setValue` with `RotatedPillarBlock.AXIS` on whatever log state the wood kit supplies. A log without that property makes the library call throw, probably with text about a missing property and a block, but without the position or any hint that a yew branch was being laid. Inside the same lambda I check `hasProperty` first and raise an `IllegalArgumentException` that names the axis, the position and the offending state. A proper pillar log passes the check and is turned as before.

This second check does not happen before the world changes. The log state only becomes available inside the lambda passed to `trunk`, and by then `removeBlock` has cleared the spot and the trunk is standing. Checking earlier would mean reaching into the wood kit or laying branches before the trunk, and the latter could alter which block ends up where a tip's leaves meet the trunk. It is a mistake in how the wood is set up rather than in one call, so a clear message matters more here than an untouched world. The doc comment on `generate` promises an untouched world only for the height.

The comment at the top of the file says that `generate` runs its three steps with a height chosen by `getHeight`. It has to mention the planning and the early refusal, and it should stop implying that `getHeight` is the only source of heights. The remark that heights 7 to 13 give a `heightShift` of 2 to 8 is still correct and moves along with the calculation.

A test should pin down both sides of the limit. Height 5 should throw `IllegalArgumentException` with both 5 and 6 in the message, and no block in the level should have changed. Height 6 should still grow a trunk and leaves with no branches. For a few fixed seeds and heights between 7 and 13, the set of placed blocks should match what the present code produces, because that protects the order of the random draws. A wood whose log lacks the axis property would cover the branch message, using a seed that yields at least one branch.

@@ -1,8 +1,9 @@
 /*
  * Grows a yew: a vertical log trunk, horizontal log branches on lower levels, and a leaf dome on
- * top. generate runs the three steps in that order, all measured from origin, with height chosen
- * by getHeight. Branch levels and sides come from a shuffled candidate list, and each branch gets
- * shorter the higher it sits.
+ * top. generate plans the branches first, so that a height too low for a yew is refused before any
+ * block changes, and then runs the three steps in that order, all measured from origin. getHeight
+ * picks a suitable height, but a caller of generate may pass its own. Branch levels and sides come
+ * from a shuffled candidate list, and each branch gets shorter the higher it sits.
  */
 package com.teltavel.rsmc.world.gen.feature.tree
 
@@ -22,23 +23,41 @@
         return rand.asKotlinRandom().nextInt(MIN_HEIGHT, MAX_HEIGHT)
     }
 
+    /**
+     * Grows a yew of [height] with its lowest log at [origin].
+     *
+     * @throws IllegalArgumentException if [height] is below [MIN_GROWABLE_HEIGHT], in which case
+     * the world is left untouched, or if the log of this wood cannot be turned along a branch
+     */
     override fun generate(world: WorldGenLevel, random: Random, origin: BlockPos, height: Int) {
+        // Must come before the trunk: this is where an unsuitable height is refused.
+        val branches = planBranches(height, random, origin)
+
         generateTrunk(height, world, origin)
-        generateBranches(height, random, world, origin)
+        generateBranches(branches, world, origin)
         generateLeaves(world, origin, height)
     }
 
-    private fun generateBranches(
+    /**
+     * Chooses the branches for a tree of [height] without touching the world. The [origin] is only
+     * used to say where the tree would have stood if [height] is refused.
+     */
+    private fun planBranches(
         height: Int,
         rand: Random,
-        world: WorldGenLevel,
-        pos: BlockPos,
-    ) {
+        origin: BlockPos,
+    ): List<Branch> {
+        // Anything lower makes heightShift zero or negative, which nextInt does not accept.
+        require(height >= MIN_GROWABLE_HEIGHT) {
+            "Cannot grow a yew of height $height at $origin: " +
+                "the minimum height is $MIN_GROWABLE_HEIGHT"
+        }
+
         // Height 7 to 13 gives heightShift 2 to 8, and between 0 and heightShift−1 branches.
         val heightShift = height - 2 - MIN_BRANCH_HEIGHT
         val branchCount = rand.nextInt(heightShift)
 
-        if (branchCount == 0) return
+        if (branchCount == 0) return emptyList()
 
         val possibleBranches = mutableListOf<Pair<Int, Direction>>()
         val randomOffset = rand.nextInt(2)
@@ -54,16 +73,27 @@
             Collections.shuffle(possibleBranches, rand)
         }
 
-        val branches = possibleBranches.take(branchCount)
-        for ((h, d) in branches) {
+        return possibleBranches.take(branchCount).mapNotNull { (h, d) ->
             // Lower branches are longer, rounded half to even: heightShift 6 at h 1 gives 5/6×3 =
             // 2.5, so 2.
             val branchLength = Math.rint(
                 ((heightShift - h).toDouble() / heightShift) * MAX_BRANCH_LENGTH
             ).toInt()
-            if (branchLength == 0) continue
+            // A branch that rounds down to nothing is left out of the plan.
+            if (branchLength == 0) null else Branch(h + MIN_BRANCH_HEIGHT, branchLength, d)
+        }
+    }
 
-            generateBranch(world, pos, h + MIN_BRANCH_HEIGHT, branchLength, d)
+    /**
+     * Places the planned [branches] of the tree standing at [pos], in the order of the plan
+     */
+    private fun generateBranches(
+        branches: List<Branch>,
+        world: WorldGenLevel,
+        pos: BlockPos,
+    ) {
+        for (planned in branches) {
+            generateBranch(world, pos, planned.height, planned.length, planned.direction)
         }
     }
 
@@ -101,6 +131,11 @@
         // Clears the spot first, then sets the log's axis to the branch's so it lies along it.
         world.removeBlock(pos, false)
         trunk(world, pos) {
+            // setValue would fail here too, but without saying where or what the log was for.
+            require(it.hasProperty(RotatedPillarBlock.AXIS)) {
+                "Cannot lay a yew branch along the ${direction.axis} axis at $pos: " +
+                    "the log $it does not have the axis property of a pillar block"
+            }
             it.setValue(RotatedPillarBlock.AXIS, direction.axis)
         }
     }
@@ -129,10 +164,22 @@
         }
     }
 
+    /**
+     * A branch to be placed: [height] is counted from the origin of the tree, [length] in logs
+     */
+    private class Branch(
+        val height: Int,
+        val length: Int,
+        val direction: Direction,
+    )
+
     companion object {
         private const val MIN_HEIGHT = 7
         private const val MAX_HEIGHT = 14
         private const val MIN_BRANCH_HEIGHT = 3
+
+        // The lowest height generate accepts. It leaves heightShift at 1, so no branches grow.
+        private const val MIN_GROWABLE_HEIGHT = MIN_BRANCH_HEIGHT + 3
         private const val MAX_BRANCH_LENGTH = 3
         private const val LEAF_RADIUS = 2
         private const val LEAF_RADIUS_SQ = LEAF_RADIUS * LEAF_RADIUS
